The permission-denial check shares a test with the grant-and-update flow. Its dialog assertion therefore depends on whatever that first activity did earlier in the same test, including any dialog it may have left behind. A failure in the grant half also hides whether the denial path still works. Only one denial shape is covered: the first result denied, the rest granted. Nothing checks a full refusal, or that a refused launch never starts listening for location. The grant flow also never confirms that nothing listens before permission is granted. Each outcome should be checked separately, with these gaps covered.

The second test in this class does two unrelated jobs one after the other. It launches `MainActivity` without grants and answers the runtime request with three zeros. It then checks that a listener is registered, simulates a fix at longitude 114.75, and waits for the upload and for the listener to go away. After that it calls `denyPermissions`, builds a second activity, and answers with `PERMISSION_DENIED` in the first slot. Last, it expects `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and showing.

The weakness is in that last step. `getLatestAlertDialog` returns the most recent dialog shown anywhere during the test, not one tied to the second activity. If the first activity ever shows an alert, for example a message after the upload, the assertion would pass even if the denial path showed nothing. The two halves are also chained. A failure while waiting for the 114.75 upload stops the test before the denial is exercised, so one regression can hide the state of the other. The name `grantedLaterUploadsNextUpdateThenStopsAndDeniedShowsTips` already shows that it covers two things.

My plan is to split the denial into tests of its own. Robolectric resets its shadows between tests, so the application's grants and the latest alert dialog probably start clean in each one. In a fresh test, the only dialog `getLatestAlertDialog` can find is the one the denied activity produced. The grant test keeps every check it has now and becomes `grantedLaterUploadsNextUpdateThenStops`, which matches what it verifies.

The denial tests share their setup, so I want a small helper for it. It calls `denyPermissions(PERMISSIONS)` on the application shadow and builds the activity with `setup()`. It asserts that a runtime request was made, using `getLastRequestedPermission` as the grant test already does, and then calls `onRequestPermissionsResult(1, PERMISSIONS, results)` with the results it was given. Checking the request inside the helper is a sharper check than before. The original denial step never confirmed that the second activity asked for anything before its answer arrived. A second helper wraps the existing null and `isShowing` checks on the latest alert dialog, so both denial tests assert the tips the same way.

I considered a single test over a loop of result arrays. I rejected it because dialogs from one iteration would leak into the next, which is the same cross-talk I am removing. Separate `@Test` methods give each case clean shadow state and a name that says which outcome broke.

For coverage, the case already present stays exactly as it was. `{PERMISSION_DENIED, 0, 0}` must bring up the tips dialog, and I keep its comment saying the first result alone is enough. I add the case where every result is `PERMISSION_DENIED`. The existing comment says a denial in the first slot alone leads to the dialog, and this array also has a denial there, so the dialog must appear here too.

The full denial also supports a second check. With the shadow denying everything and every result denied, nothing agrees that location may be read. The activity should therefore not register a listener, and `getLocationUpdateListeners()` must be empty. I leave that check out of the first-slot case on purpose. There the results array says fine location is granted while `checkSelfPermission` says it is not. What the activity does with that mismatch is not something this file should guess at.

The grant test gains one assertion. Right after confirming that permissions were requested, and before `grantPermissions` runs, the listener list must be empty. Today the test only checks the listener list after the grant. A launch that registered for updates right away, without waiting for permission, would still pass. With the new check, registering early fails, and registering after `onRequestPermissionsResult` is required, which is what the existing comment "Granting makes the activity register for location updates" claims.

Two examples show the difference. Suppose the first activity in today's combined test shows an alert after uploading 114.75, and the denied activity shows nothing. Today `getLatestAlertDialog` returns the earlier alert, which is showing, and the test passes. In the new `deniedFirstPermissionShowsTips`, no earlier activity exists, the latest dialog is null, and `assertNotNull` fails as it should. Now suppose a launch registers a location listener before any grant. Today the grant test sees a non-empty list after the grant and passes. The new pre-grant check sees a non-empty list and fails.

Nothing outside this class needs to change. The class has no callers, and the `kept`, `waitFor` and upload checks are untouched. The longitudes 121.25 and 114.75 still identify each upload, since the denial tests supply no fix and look for no upload. Request code 1 and the `PERMISSIONS` group of three stay the same, so results arrays still line up with coarse, fine and storage in that order. No new imports are needed: `PackageManager`, `AlertDialog`, `ShadowAlertDialog` and the assertion helpers are already imported, and the `setup().get()` chain is already in use.

The header comment must match the new layout. It now describes the second test as ending with the listener removal. It describes the denial as coming from separate tests that each launch without grants. It says that denying the first result or every result brings up the tips dialog, and that a full denial leaves no listener registered. The sentence about recognising uploads by longitude stays as it is.

@@ -2,10 +2,11 @@
  * Checks how the main screen obtains and reports the device location under different permission
  * outcomes. The first test grants permissions before launch and supplies a last known GPS fix,
  * which must be uploaded with no listener left registered. The second launches without grants,
- * grants through onRequestPermissionsResult, feeds one simulated fix and expects an upload
- * followed by removal of the listener, then launches again with a denial and expects a tips
- * dialog. Each upload is recognised by the longitude found in the text TestSupport keeps under
- * "location".
+ * expects no listener until it grants through onRequestPermissionsResult, feeds one simulated fix
+ * and expects an upload followed by removal of the listener. The denial tests each launch on their
+ * own without grants and answer the request with a denial: denying only the first result, or every
+ * result, must bring up a tips dialog, and a full denial must leave no listener registered. Each
+ * upload is recognised by the longitude found in the text TestSupport keeps under "location".
  */
 package com.mirivio;
 
@@ -53,6 +54,28 @@
         return location;
     }
 
+    /**
+     * Launches the main screen with every permission denied at the system level, checks that it
+     * asks for runtime permissions, and answers that request (code 1) with the given results.
+     */
+    private static MainActivity launchDenied(int[] results) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+        return activity;
+    }
+
+    /**
+     * Asserts that the latest alert dialog, the tips shown after a denial, exists and is showing.
+     */
+    private static void assertTipsShowing() {
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tips);
+        assertTrue(tips.isShowing());
+    }
+
     @Test
     public void lastKnownLocationIsUploadedOnceGranted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,7 +92,7 @@
     }
 
     @Test
-    public void grantedLaterUploadsNextUpdateThenStopsAndDeniedShowsTips() throws Exception {
+    public void grantedLaterUploadsNextUpdateThenStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager shadowLm = shadowOf(lm);
@@ -77,6 +100,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Launching without grants makes the activity ask for runtime permissions.
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing listens for location before a grant has been given.
+        assertTrue(shadowLm.getLocationUpdateListeners().isEmpty());
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Request code 1 with three results of 0, which is PackageManager.PERMISSION_GRANTED; the
         // shadow grant just above keeps checkSelfPermission in agreement with these results.
@@ -88,13 +113,24 @@
         waitFor("the updated location upload", () -> kept("location").contains("longitude=114.75"));
         // A single fix is enough: after uploading it the activity removes its listener.
         waitFor("location updates to stop", () -> shadowLm.getLocationUpdateListeners().isEmpty());
+    }
 
-        shadowOf(app).denyPermissions(PERMISSIONS);
-        MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void deniedFirstPermissionShowsTips() throws Exception {
         // Only the first result is denied, and that alone leads to the tips dialog.
-        denied.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(tips);
-        assertTrue(tips.isShowing());
+        launchDenied(new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        assertTipsShowing();
+    }
+
+    @Test
+    public void everyPermissionDeniedShowsTipsAndNeverListens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        launchDenied(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED});
+        assertTipsShowing();
+        // With every permission refused the activity never registers for location updates.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 }
